The edit program tests promise that a weighted mix depends only on its seed and position, but they cannot notice when the seed is ignored. The repeat check asks the same context for the same single cell twice, and every compiled program runs under seed 0. A mix that drops the seed, or a fill that fails to pass it on, would go through unseen.

Make the tests fail in those cases, both for patterns applied directly and for whole fills, while still requiring that equal seeds repeat exactly. All existing checks must keep their strength.

The claim I want the tests to back is the one written beside the repeat check: the same seed and position repeat the pick, so the mix depends only on its inputs. The assertion under it calls `mix.apply` twice with the same `seeded` context at (5, 6, 7) and compares the two answers. That only shows that two calls in a row agree. It says nothing about whether 99 played any part in the pick.

The compiled path has the same hole from another side. The `run` helper builds its context with a literal 0 as the seed, and its parameters give a test no way to ask for anything else. So a program that loses the seed on its way to the pattern behaves just like one that hands it over properly, as far as any test that goes through `run` can tell.

Take a concrete case. Suppose the weighted mix hashed only the position. Under the present lines, the pick at (5, 6, 7) might be `DIRT`; the second call gives `DIRT` too, and the assertion passes. Under the new lines I compare seed 99 with seed 7 over a 64 by 64 area. A mix that ignores the seed gives equal picks in all 4096 cells, the count of changed cells stays 0, and the test fails with a message that says why.

For a mix that does use the seed, the numbers are comfortable. With weights 1 and 3, two independent picks differ with probability 2 * 1/4 * 3/4, which is 3/8, so about 1536 of 4096 cells should change. I still only demand more than zero. How strongly two seeds must diverge is a property of the hash, and no comment here promises it. Zero is the one value that proves the seed is unused, so that is the line I draw.

The repeat half needs sharpening as well. I give the second call its own context, built on a fresh `FakeWorld` with the same seed 99, and compare every cell of the area. An answer remembered per context or tied to the identity of the world would pass today and would be caught then. The cell (5, 6, 7) lies inside the area, since the loop keeps y at 6 and runs x and z from 0 to 63, so the old check is still covered. While walking the area I also count dirt under seed 99 and hold it to 3072 within 200, the same figure the null-context loop uses, because a seed must not skew the weights.

For fills, `run` has to accept a seed. Simply replacing the literal 0 with some other number would not help: there would still be only one seed and nothing to compare it with, and the picks seen by existing tests would shift. Adding the argument to every existing call would touch tests that have no interest in seeds. I therefore let the loop take the seed and keep the four-argument form delegating with 0, so those calls get the same context values as now.

The natural place for the fill check is the arranged mix test, straight after it has established that both `DIRT` and `GRASS` occur at y 62. The program `p` and its seed 0 output are at hand there. I run `p` again under seed 0 and once under seed 99. The repeat run must equal the first in all 64 cells, and the seed 99 run must also write 64 cells, so a seed cannot cost or add any writes.

Within that box the seed should reach only the mixed layers. Cells at y 60 and 61 belong to the sand layer and must read `SAND` under seed 99 as well, while the 32 cells at y 62 and 63 are where picks may move. If the fill passed a constant instead of the context's seed, the seed 99 output would match the seed 0 output cell for cell, `moved` would end at 0 and the assertion would fail. With an even mix of two states, a correct fill has about one chance in four billion of matching by accident, and as the inputs are fixed the result cannot flicker between runs.

One thing still has to be checked against the production code: that the weighted pattern really reads the seed from the context. The comment and the context's `seed()` make that very probable, and the null-context loop suggests that it falls back to some default when there is no context. If it turned out not to read the seed, the new assertions would be reporting a real defect, not a mistake in the test. Reusing `p` for several runs also assumes that a program keeps no state between runs, which the repeat check itself then pins down.

Nothing outside the tests needs to change. I extend the opening comment with a sentence on seeds, since comparing them becomes part of what this class covers, and the description of the short `run` form now names the seed it uses, so a reader knows which form to pick.

@@ -4,7 +4,8 @@
  * world into a before section. It then calls compute with a context holding the write permit, seed
  * and conflict counter, and collects the output into one buffer. Fill, patterns, multi-paste with
  * symmetry and orientation, biome fill and copy ordering are checked, along with cell budgets and
- * the build height.
+ * the build height. Weighted mixes are compared under equal and differing seeds, so that a pick
+ * which ignores the seed fails.
  */
 package dev.mivovex.core.edit;
 
@@ -61,8 +62,13 @@
         };
     }
 
-    /** Runs every section against the world and returns what the program wrote. */
+    /** Runs every section against the world under seed 0 and returns what the program wrote. */
     private static BlockBuffer run(EditProgram p, FakeWorld w, CellPredicate may, int[] conflicts) {
+        return run(p, w, 0, may, conflicts);
+    }
+
+    /** Runs every section under the given seed, for tests that compare the picks of two seeds. */
+    private static BlockBuffer run(EditProgram p, FakeWorld w, long seed, CellPredicate may, int[] conflicts) {
         BlockBuffer written = new BlockBuffer();
         for (long key : p.sectionOrder()) {
             // Keys hold section coordinates, and shifting left by 4 gives the block coordinate of
@@ -72,7 +78,7 @@
             // Index bits are x in 0-3, z in 4-7 and y above. For example, index 257 is local (1,
             // 1, 0).
             for (int i = 0; i < SectionBuffer.CELLS; i++) before.set(i, w.get(bx + (i & 15), by + (i >> 8), bz + (i >> 4 & 15)));
-            p.compute(key, before, out, ctx(w, 0, may, conflicts));
+            p.compute(key, before, out, ctx(w, seed, may, conflicts));
             written.put(key, out);
         }
         return written;
@@ -149,6 +155,19 @@
             mixed.add(out.get(x, 62, z));
         }
         assertEquals(java.util.Set.of(DIRT, GRASS), mixed);
+        // The first run used seed 0. Running again under 0 must repeat it cell for cell, while seed
+        // 99 must move some picks in the mix at y 62-63 and leave the sand at y 60-61 alone.
+        BlockBuffer again = run(p, w, 0, CellPredicate.ALWAYS, new int[1]);
+        BlockBuffer other = run(p, w, 99, CellPredicate.ALWAYS, new int[1]);
+        assertEquals(64, again.count());
+        assertEquals(64, other.count());
+        int moved = 0;
+        for (int y = 60; y < 64; y++) for (int x = 0; x < 4; x++) for (int z = 0; z < 4; z++) {
+            assertEquals(out.get(x, y, z), again.get(x, y, z), "equal seeds repeat the fill");
+            if (y < 62) assertEquals(SAND, other.get(x, y, z));
+            else if (out.get(x, y, z) != other.get(x, y, z)) moved++;
+        }
+        assertTrue(moved > 0, "the fill passes its seed to the mix");
         long key = p.sectionOrder()[0];
         // Plain layers read no neighbouring columns, but a steepness arrangement asks for some
         // around the section.
@@ -166,8 +185,23 @@
         for (int x = 0; x < 64; x++) for (int z = 0; z < 64; z++) if (mix.apply(null, x, 0, z, -1) == DIRT) dirt++;
         assertEquals(3072, dirt, 200);
         ComputeContext seeded = ctx(w, 99, CellPredicate.ALWAYS::test, new int[1]);
-        // The same seed and position repeat the pick, so the mix depends only on its inputs.
-        assertEquals(mix.apply(seeded, 5, 6, 7, -1), mix.apply(seeded, 5, 6, 7, -1));
+        // The second context shares nothing with the first but the seed, and the third differs in
+        // the seed alone.
+        ComputeContext sameSeed = ctx(new FakeWorld(64), 99, CellPredicate.ALWAYS::test, new int[1]);
+        ComputeContext otherSeed = ctx(w, 7, CellPredicate.ALWAYS::test, new int[1]);
+        int seededDirt = 0, changed = 0;
+        for (int x = 0; x < 64; x++) for (int z = 0; z < 64; z++) {
+            int pick = mix.apply(seeded, x, 6, z, -1);
+            // The same seed and position repeat the pick, so the mix depends only on its inputs.
+            assertEquals(pick, mix.apply(sameSeed, x, 6, z, -1), "equal seeds repeat the pick");
+            if (pick == DIRT) seededDirt++;
+            if (pick != mix.apply(otherSeed, x, 6, z, -1)) changed++;
+        }
+        // A seed moves the picks about but keeps the weights.
+        assertEquals(3072, seededDirt, 200);
+        // Independent picks would differ in about 3/8 of the cells. None at all means that the
+        // seed is ignored.
+        assertTrue(changed > 0, "another seed changes the mix");
 
         var layers = new Pattern.Arranged(Pattern.Arranged.Arrangement.LAYERS,
                 List.of(new Pattern.Single(STONE), new Pattern.Single(DIRT)), 2);
